InstanceField mangles values that involve quotes. Reading a value without quotes turns quotes inside it into spaces, and setting a value that is already a single quoted string wraps it twice. Inner quotes should survive, and such values should carry just one enclosing pair, so footprints and rules see the real data.

The value is kept as quoted text, but the two ends of that convention do not agree. setValue puts a quote on each side of whatever it receives, without looking at whether the text is already a quoted string. getValueNoQuotes then replaces every quote in the stored text with a space and trims the ends. The blanket replacement hides the double wrapping, but it also destroys quotes that belong to the data, although the method only promises to drop the leading and trailing ones.

Two inputs show it. With disk "C:" full, getValueNoQuotes now returns disk  C:  full, with doubled spaces where the quotes were; afterwards it returns disk "C:" full. With "0x1E" passed in already quoted, the stored text is now ""0x1E"", and that is what getValue hands out; afterwards it is "0x1E". The unquoted reading is 0x1E both before and after. CCATRuleMain fills its field map from getValueNoQuotes and CrashAnalyzer writes getValue into an entry, so both faults reach other code. Any rule that was written against the blanked-out text probably needs a check.

Changing only the getter is not enough: once it removes just the first and last character, a doubly wrapped value would come back still quoted. So setValue has to settle on one pair first. I count a value as already quoted only when it starts with a quote and the next quote is its last character. Testing just the two ends would misread "a" and "b" as one quoted string and yield a" and "b. The price is that quoted text with further quotes inside still gets a second pair, as it does today, and now reads back with its own outer pair.

Null still becomes the quoted word null, a lone quote is wrapped like any other text, and "" stays a quoted empty value. Because setValue always leaves at least two characters, cutting one from each end is safe. I keep the trim so that padded values read as before. An object serialized earlier with a double pair would read back with one pair left. Tests should pin down the bare, already quoted, inner-quote, two-quoted-words, lone-quote and null cases through both getters.

@@ -63,16 +63,21 @@
 	
     /** Get the data item's value (e.g. Bugcheck Code) withOUT leading and trailing quotes. */
     public String getValueNoQuotes() {
-        // Every quote, including inner ones, becomes a space, and only the ends are trimmed;
-        // "0x1E" yields 0x1E.
-        return m_Value.replace('"', ' ').trim();
+        // The first and last characters are the pair that setValue guarantees. Quotes inside
+        // belong to the value and are kept; "0x1E" yields 0x1E.
+        return m_Value.substring(1, m_Value.length() - 1).trim();
     }
 	
-	/** Set the data item's value (e.g. Bugcheck Code). */
+	/**
+	 * Set the data item's value (e.g. Bugcheck Code), either bare or as a single quoted string.
+	 */
 	public void setValue(String newValue) {
-		// Quotes are always added, even around null, and a value that is already quoted gets a
-		// second pair.
-		m_Value = '"' + newValue + '"';
+		// A single quoted string is one whose only quotes are its first and last characters, so
+		// "a" and "b" is not one. Everything else is wrapped, even null.
+		boolean alreadyQuoted = newValue != null
+				&& newValue.startsWith("\"")
+				&& newValue.indexOf('"', 1) == newValue.length() - 1;
+		m_Value = alreadyQuoted ? newValue : '"' + newValue + '"';
 	}
 
 	/** Get the item's associated EV data ID. */
